The category 62 definition names every item and part as separate string constants, but nothing says in code which age labels belong to which item. Code that wants to show or read all the ages of Track Status, System Track Update Ages or Track Data Ages has to copy the labels out by hand, and can easily mix the long Track Status wording with the short one. Let callers ask, by item name, for that item's age labels in table order, as a read-only list. Names without age labels give an empty list. Existing constants and behaviour stay as they are.

The class is mostly a table of public String constants, with each parent name listed before the labels of its parts. That order tells a human reader which label belongs to which item, but it tells a program nothing. The relation between Track Status and its four age labels exists only in the comment above TRACK_STATUS and in the physical position of the constants.

Ages are where this hurts most, because they come in sets that a caller naturally wants to walk through. A display of how fresh a track is needs all the ages of one item, not a single one. Today such a caller has to write its own array, and for Track Data Ages that means copying thirty-one names without dropping or swapping any of them.

The wording adds a second trap. The Track Status labels use the long form, so PSR_TRACK_AGE is "Age of the last received PSR track update", and the comment says this does not equal the short PSR age label used further on. Both constants are plain Strings, so the compiler accepts either one in either place. A caller that picks the wrong set gets a key that probably matches nothing in the item it looks at.

I want the answer to come from this class, since it already owns the names. The shape I settle on is a static method, getAgeLabels, that takes an item name and returns a List of labels. Callers already hold item names as Strings from the same table, so the name is the natural key, and neither a definition instance nor a new type is needed to ask a question about fixed text.

An alternative is to derive the groups from the text itself, by looking for the word Age. That does not hold up: "Loop Age" ends with the word, whereas "Age of the last received SSR track update" starts with it, and a text match still cannot say which item a label belongs to. Reflection over the constants is no better, because it relies on field order that the language does not promise. Explicit lists are longer, but they state the relation outright.

I place each list directly after the last age constant of its group. Whoever adds or renames an age then has the list in front of them, which matters because nothing else forces the two to agree. It also keeps initialisation simple, since every constant a list refers to is declared before it. The lists themselves stay private, so the method is the only way in and there are not two public routes to the same data.

The lists are shared by all callers, so they must not be writable. Arrays.asList on its own allows set, which would let one caller change a label for everyone else. Wrapping the result in Collections.unmodifiableList closes that, and handing out the same instance on every call is then safe. The elements are Strings, so nothing beneath the wrapper can change either.

For a name without age labels I return an empty list rather than throwing. Most names in the table are perfectly valid and simply have no ages, so a caller looping over items should not need to know in advance which three are special. Writing the comparison as TRACK_STATUS.equals(itemName) means a null argument also falls through to the empty list. Matching is exact and case-sensitive, like any other use of these names, so "track status" gives an empty list too.

Take "Track Status" as an input. Under the present lines there is nothing to pass it to: a caller gets the four texts only by naming PSR_TRACK_AGE, SSR_TRACK_AGE, MODE_S_TRACK_AGE and ADS_B_TRACK_AGE itself. With the method, getAgeLabels("Track Status") returns those four in that order, from "Age of the last received PSR track update" to "Age of the last received ADS-B track update". Passing "Vehicle Fleet Identification", the constant that follows the data ages, returns an empty list, because it is an item name of its own and not an age.

One side effect deserves attention. The String constants are compile-time values, so using them does not by itself initialise this class, but calling a static method does. The header comment says that a null or non-Boolean value for the barometric-altitude property makes class initialisation fail, so under such a setting the new method fails as well. I accept that: constructing the definition already initialises the class in the same way, and moving the labels elsewhere to avoid it would split the table from its groups.

Existing callers see no difference. The reader and the core types both create the definition through its no-argument constructor, and the latter then calls getFirstDataItem; I leave both of those alone, along with every constant's name and text. The method name could only clash with something inherited from ModelFactory, which I think unlikely but should check by compiling. Two comments also gain a pointer to the method: the header, and the Track Status note, which until now warns about the two wordings without offering a way to choose between them.

A test should pin the exact contents and order for all three items: four labels for Track Status, ten for System Track Update Ages from TRACK_AGE to MULTILATERATION_AGE, and thirty-one for Track Data Ages from MEASURED_FLIGHT_LEVEL_AGE to BAROMETRIC_PRESSURE_SETTING_DATA_AGE. It should check that the Track Status list shares no text with the update ages, since that mix-up is half the reason for the method. It should also cover an item without ages, an unknown name and null, each giving an empty list, and confirm that trying to set an element throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * constants naming items and their parts, with each parent name listed before the labels of its
  * parts. The barometric-altitude flag is read once, from a system property lookup that defaults to
  * false, during class initialisation. Later changes to the property have no effect, and a null or
- * non-Boolean value makes class initialisation fail.
+ * non-Boolean value makes class initialisation fail. The static getAgeLabels gives the age labels
+ * that belong to an item name.
  */
 package com.luciad.format.asterix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Definition of ASTERIX category 62.
@@ -39,7 +44,8 @@
      * Track Status, followed by the labels of its flags down to the Mode-A conflict indicator. The
      * four age labels inside it use the long form "Age of the last received ... track update".
      * That text does not equal the short PSR, SSR and Mode S age labels further on, so the two
-     * sets cannot stand in for each other as keys.
+     * sets cannot stand in for each other as keys. getAgeLabels returns the set that belongs to a
+     * given item name.
      */
     public static final String TRACK_STATUS = "Track Status";
     public static final String MULTISENSOR_TRACK_FLAG = "Multisensor vs. Monosensor track";
@@ -64,6 +70,14 @@
     public static final String SSR_TRACK_AGE = "Age of the last received SSR track update";
     public static final String MODE_S_TRACK_AGE = "Age of the last received Mode-S track update";
     public static final String ADS_B_TRACK_AGE = "Age of the last received ADS-B track update";
+    /**
+     * The age labels of Track Status, in the order above.
+     */
+    private static final List<String> TRACK_STATUS_AGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            PSR_TRACK_AGE,
+            SSR_TRACK_AGE,
+            MODE_S_TRACK_AGE,
+            ADS_B_TRACK_AGE));
     public static final String SPECIAL_USED_CODE_INDICATOR = "Special Used Code Indicator";
     public static final String ASSIGNED_MODE_A_CONFLICT_INDICATOR = "Assigned Mode-A Code Conflict Indicator";
     /**
@@ -180,6 +194,20 @@
     public static final String ADS_B_UAT_AGE = "ADS-B UAT Age";
     public static final String LOOP_AGE = "Loop Age";
     public static final String MULTILATERATION_AGE = "Multilateration Age";
+    /**
+     * The age labels of System Track Update Ages, in the order above.
+     */
+    private static final List<String> SYSTEM_TRACK_UPDATE_AGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_AGE,
+            PSR_AGE,
+            SSR_AGE,
+            MODE_S_AGE,
+            ADSC_AGE,
+            ADS_B_EXTENDED_SQUITTER_AGE,
+            ADS_B_VDL_MODE_4_AGE,
+            ADS_B_UAT_AGE,
+            LOOP_AGE,
+            MULTILATERATION_AGE));
     /**
      * Track Data Ages: the item name, then thirty-one labels from Measured Flight Level Age to
      * Barometric Pressure Setting Data Age. GEOMETRIC_VERTICAL_RATE_AGE holds the text
@@ -217,6 +245,41 @@
     public static final String INDICATED_AIRSPEED_DATA_AGE = "Indicated Airspeed Data Age";
     public static final String MACH_NUMBER_DATA_AGE = "Mach Number Data Age";
     public static final String BAROMETRIC_PRESSURE_SETTING_DATA_AGE = "Barometric Pressure Setting Data Age";
+    /**
+     * The age labels of Track Data Ages, in the order above.
+     */
+    private static final List<String> TRACK_DATA_AGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            MEASURED_FLIGHT_LEVEL_AGE,
+            MODE_1_AGE,
+            MODE_2_AGE,
+            MODE_3A_AGE,
+            MODE_4_AGE,
+            MODE_5_AGE,
+            MAGNETIC_HEADING_AGE,
+            INDICATED_AIRSPEED_MACH_AGE,
+            TRUE_AIRSPEED_AGE,
+            SELECTED_ALTITUDE_AGE,
+            FINAL_SELECTED_ALTITUDE_AGE,
+            TRAJECTORY_INTENT_AGE,
+            COMM_ACAS_CAPABILITY_AGE,
+            ADS_B_STATUS_AGE,
+            ACAS_RA_REPORT_AGE,
+            BAROMETRIC_VERTICAL_RATE_AGE,
+            GEOMETRIC_VERTICAL_RATE_AGE,
+            ROLL_ANGLE_AGE,
+            TRACK_ANGLE_RATE_AGE,
+            TRACK_ANGLE_AGE,
+            GROUND_SPEED_AGE,
+            VELOCITY_UNCERTAINTY_AGE,
+            METEOROLOGICAL_DATA_AGE,
+            EMITTER_CATEGORY_AGE,
+            POSITION_AGE,
+            GEOMETRIC_ALTITUDE_AGE,
+            POSITION_UNCERTAINTY_AGE,
+            MODE_S_MB_DATA_AGE,
+            INDICATED_AIRSPEED_DATA_AGE,
+            MACH_NUMBER_DATA_AGE,
+            BAROMETRIC_PRESSURE_SETTING_DATA_AGE));
     public static final String VEHICLE_FLEET_IDENTIFICATION = "Vehicle Fleet Identification";
     /**
      * Measured Information group, in this order: sensor identification with its own area and
@@ -481,4 +544,22 @@
         return this.getItem(DEFAULT_ITEM_INDEX);
     }
 
+    /**
+     * Returns the age labels of the item with the given name, in table order, as an unmodifiable
+     * list. Only TRACK_STATUS, SYSTEM_TRACK_UPDATE_AGES and TRACK_DATA_AGES have such labels. Any
+     * other name gives an empty list.
+     */
+    public static List<String> getAgeLabels(String itemName) {
+        if (TRACK_STATUS.equals(itemName)) {
+            return TRACK_STATUS_AGE_LABELS;
+        }
+        if (SYSTEM_TRACK_UPDATE_AGES.equals(itemName)) {
+            return SYSTEM_TRACK_UPDATE_AGE_LABELS;
+        }
+        if (TRACK_DATA_AGES.equals(itemName)) {
+            return TRACK_DATA_AGE_LABELS;
+        }
+        return Collections.emptyList();
+    }
+
 }
